The media player dialog crashes whenever the artwork it gets back is not a plain bitmap drawable, such as a vector or shape placeholder. Any drawable should show as album art, and its blurred background should be drawn whenever the drawable has a usable size.

The artwork callback in `updateView` casts the incoming image straight to `BitmapDrawable` before scaling and blurring it. `getEntityDrawable` hands back a generic drawable, and nothing guarantees it is bitmap-backed. A player with no artwork URL may well get a vector or other placeholder, and then the cast throws a `ClassCastException`. The surrounding `try`/`catch` only wraps the registration of the callback. The callback itself probably runs later, when the image loads, so the exception escapes that catch and takes the app down instead of being logged.

One option is an `instanceof BitmapDrawable` check that skips the blur for everything else. That avoids the crash, but vector artwork would then get no blurred background at all. Rendering any drawable into a bitmap is cheap, and it keeps the blurred backdrop working for every kind of image that has a usable size. So I convert the drawable with a small private helper. It returns the existing bitmap when there is one. Otherwise it draws the drawable onto a `Canvas` at its intrinsic size. It uses fully qualified `android.graphics` names, the same way the file already spells out `android.app.AlertDialog.Builder`. Bitmap-backed images still take exactly the old path.

The edge case is a drawable with no intrinsic size. A `ColorDrawable` reports -1 for width and height, and a zero- or negative-sized bitmap cannot be created. In that case the helper returns null, the blurred background is left as it was, and the album art view still receives the drawable. The `mEntityLogo` check and the null-image behaviour do not change, and the comment above the callback is updated to describe the new handling.

Examples: a 300×300 bitmap artwork gives the same scaled, radius-20 blur and album art as today. A vector drawable that reports 72×72 pixels crashes today. Under the new lines it is rendered into a 72×72 ARGB bitmap, blurred for the background, and shown as album art. A test should pin down three results from the helper: a `BitmapDrawable` returns its own bitmap, a sized non-bitmap drawable returns a bitmap of its intrinsic dimensions, and a `ColorDrawable` returns null without throwing.

@@ -336,17 +336,21 @@
 
 
         try {
-            // Artwork arrives through a callback. The bitmap is rescaled to its own size, blurred
+            // Artwork arrives through a callback. The image is turned into a bitmap (non-bitmap
+            // drawables are rendered at their intrinsic size), rescaled to its own size, blurred
             // with radius 20 for the background, and the unblurred drawable goes into the album
-            // art view. A null image leaves both views as they were.
+            // art view. A drawable without a usable size leaves the background as it was, and a
+            // null image leaves both views as they were.
             ImageUtils.getInstance(mContext).getEntityDrawable(mContext, mEntity,
                     (img) -> {
                         if (img != null) {
                             if (mEntityLogo != null) {
-                                Bitmap bm = ((BitmapDrawable) img).getBitmap();
-                                Bitmap scaledBitmap = Utils.scaleBitmap(bm, bm.getWidth(), bm.getHeight());
-                                Bitmap blurredBitmap = Utils.blurBitmap(mContext, scaledBitmap, 20F);
-                                mBlurredBackground.setImageBitmap(blurredBitmap);
+                                Bitmap bm = drawableToBitmap(img);
+                                if (bm != null) {
+                                    Bitmap scaledBitmap = Utils.scaleBitmap(bm, bm.getWidth(), bm.getHeight());
+                                    Bitmap blurredBitmap = Utils.blurBitmap(mContext, scaledBitmap, 20F);
+                                    mBlurredBackground.setImageBitmap(blurredBitmap);
+                                }
                                 mAlbumArtView.setImageDrawable(img);
                             } else {
                                 Log.e(TAG, "updateViews: holder no longer attached to window");
@@ -382,6 +386,26 @@
     protected int getLayoutRes() {
         // The layout that holds every view id looked up in the constructor.
         return R.layout.layout_info_dialog_media_player;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it has one, otherwise draws it into a new bitmap of
+     * its intrinsic size. Returns null when the drawable reports no usable size.
+     */
+    private static Bitmap drawableToBitmap(android.graphics.drawable.Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void showSourceSelectionDialog() {
